PlayWavThread can only play a file from its first byte. Anyone who wants to hear the later part of a recording has to sit through everything before it, or cut a second file. Let the code that creates the thread give an optional start position in milliseconds, so that playback begins at that point and runs to the end. A position past the end of the file should play nothing and not count as a failure. A negative position should be refused with an IllegalArgumentException at construction. Creating the thread with just a file and a listener must behave as it does now.

Today the thread takes a file and a listener and nothing else. Its run method opens a FileInputStream on the file, allocates a 512-byte buffer and, as the class comment says, copies chunks into an already playing track until end of file or interruption. Nothing between opening the stream and copying moves the read position, so the first sound is always whatever sits at byte zero. The playing can be ended early through interrupt, but there is no counterpart for beginning late.

The natural place for the option is the constructor. A Thread runs once, so where it starts is a property of the object, just like the file and the listener. A setter would raise the question of what happens when it is called after start, and it would need care about visibility between threads. I keep the two-argument constructor and let it delegate with a position of 0, so existing calls keep compiling and keep their result.

Milliseconds are the right unit for callers. The class fixes the format itself, 16-bit mono at GlobalConstants.AUDIO_SAMPLING_RATE, so it already holds everything needed to turn a time into a byte count. Asking for a byte offset instead would push that knowledge onto every caller, and an odd offset would make the track read the high byte of one sample with the low byte of the next, which is noise.

That alignment also decides the order of the arithmetic. I want to round down to whole samples first and multiply by two bytes afterwards. Suppose the rate were 11025 and the position 33 ms: 33 times 11025 over 1000 is 363 whole samples, which gives 726 bytes. Doing the multiplication by two before the division would give 727, an odd offset, and everything after it would be garbled. Rounding to a sample costs less than a millisecond of precision, which nobody can hear.

As a plainer example, take a rate of 16000 and a start of 1500 ms. Under the present lines the caller cannot express this at all, and the first chunk comes from byte 0. With the new lines the thread leaves out 24000 samples, 48000 bytes, and the first chunk comes from byte 48000. With a start of 0 the amount to leave out is 0, the skipping loop never runs, and the stream is not touched before the copying, so the old path stays the same even for a file that cannot seek.

The type of the position is int, which still covers more than twenty days of audio. Widening to long before multiplying means that no int value can overflow the byte count. Had I accepted a long, a huge value could wrap around to something negative and quietly play from the beginning, which is the opposite of what was asked.

InputStream.skip does not promise to skip the full amount, so a single call with its result ignored would be a hidden bug. I loop until the remainder is used up. When skip makes no progress, I read one byte: either that is the end of the file and there is nothing left to leave out, or it counts as one byte skipped. This way the loop always either advances or ends. FileInputStream may also move past the end without complaint, and then the next read simply reports end of file.

So a start beyond the end leads to the copying finding nothing, and the thread finishes without calling onError. I think that is right, because a short recording is not a broken one. A negative start is different, since it can only be a mistake by the caller, and throwing from the constructor shows it where it was made. Passing it on to the listener would mix it up with playback failures, and the listener may be null. A genuine IOException while skipping, on the other hand, is raised inside the same try as the opening of the file, so it reaches onError like any other playback error.

The skipping belongs right after the file is opened and before the track is obtained. The track comes back already playing, so any seeking done after that would leave it running with no data. It also means an interrupt that arrives during the skip only raises the flag, which the copy loop checks before it reads. The class comment describes the sequence in run, so it has to mention the new step.

A test can pin the offset down by writing a file with a recognisable sample at the expected position and checking the first bytes handed to the track, at 0, at a middle position and at one that does not fall on a whole sample. It should also cover a position past the end with a listener that must stay silent, and a negative position that must throw. The track probably needs a device or a shadow implementation for this.

@@ -1,7 +1,8 @@
 /*
  * Streams a file's bytes, on this thread, into an AudioTrack set up for 16-bit mono PCM at
- * GlobalConstants.AUDIO_SAMPLING_RATE. run opens the file and gets an already playing track from
- * preparePlayer. It then copies 512-byte chunks until end of file or interruption, and its finally
+ * GlobalConstants.AUDIO_SAMPLING_RATE. run opens the file, skips to the start position given to
+ * the constructor and gets an already playing track from preparePlayer. It then copies 512-byte
+ * chunks until end of file or interruption, and its finally
  * block releases the track and closes the file. interrupt is how another thread stops playback
  * early: it raises the flag the copy loop checks and stops the shared track. Any exception during
  * playback goes to IPlayingListener.onError.
@@ -23,7 +24,16 @@
 
 public class PlayWavThread extends Thread {
 
+    /**
+     * Size of one sample of 16-bit mono audio, the smallest step the start can be moved by.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private File mTrackFile;
+    /**
+     * How much audio to leave out at the beginning, in milliseconds; 0 plays the whole file.
+     */
+    private int mStartMillis;
     /**
      * Volatile because interrupt reads this from another thread while run sets and clears it.
      */
@@ -34,7 +44,22 @@
     private IPlayingListener mPlayingListener;
 
     public PlayWavThread(File trackFile, IPlayingListener listener) {
+        this(trackFile, listener, 0);
+    }
+
+    /**
+     * Plays the file from startMillis to its end. A position past the end plays nothing and is not
+     * reported as an error.
+     *
+     * @param startMillis position to start at, in milliseconds from the beginning of the file
+     * @throws IllegalArgumentException if startMillis is negative
+     */
+    public PlayWavThread(File trackFile, IPlayingListener listener, int startMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+        }
         mTrackFile = trackFile;
+        mStartMillis = startMillis;
         mPlayingListener = listener;
     }
 
@@ -56,6 +81,8 @@
         InputStream in = null;
         try {
             in = new FileInputStream(mTrackFile);
+            // Done before the track exists, so that it does not play without data while skipping.
+            skipToStart(in);
             // 512 bytes hold 256 samples of 16-bit mono audio; the last read may be shorter, which
             // is why write is given the count i.
             byte[] music = new byte[512];
@@ -136,6 +163,29 @@
         return mPlayer;
     }
 
+    /**
+     * Moves the stream forward by mStartMillis of audio, or to its end if the file is shorter.
+     */
+    private void skipToStart(InputStream in) throws IOException {
+        // Rounded down to whole samples before converting to bytes: an odd offset would pair up
+        // the wrong bytes and turn the audio into noise.
+        long samples = (long) mStartMillis * GlobalConstants.AUDIO_SAMPLING_RATE / 1000;
+        long remaining = samples * BYTES_PER_SAMPLE;
+
+        while (remaining > 0) {
+            // skip may cover less than it was asked for.
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() != -1) {
+                remaining--;
+            } else {
+                // End of file: the copy loop will find nothing to play.
+                return;
+            }
+        }
+    }
+
     public interface IPlayingListener {
         void onError();
     }
